The person-detail model holds four salary sections (jizhun, fuli, baodi, yingkou), but each one can only be replaced as a whole list. The code that builds a model one line item at a time has to create and set an ArrayList itself. The code that shows or totals every line has to null-check and walk four lists separately.

We need two things. Items should be added to a section one at a time. All four sections should be readable together, in their natural order, and countable. A model that arrives from the server must still come back exactly as it does today, with unset sections still null.

Today the model is a plain holder. Each of the four OaSalarySon lists has a getter and a setter and nothing else. The header comment says each list stays null until its setter runs, and that a setter keeps the caller's list without copying it. That means anything that assembles a person's detail locally has to allocate an ArrayList for every section, fill it, and hand it to setJizhun, setFuli, setBaodi or setYingkou. Anything that wants "every line of this person's salary" has to call four getters and guard each one against null before it iterates.

The model's own job is to group a person's line items into these four sections, so adding to a section and reading across sections belong here. They do not belong in every caller. The model is the response type of the detail request and the anxin detail endpoint, so it is probably deserialized by a field-based converter. I want the new behaviour to leave the field set and the getters' results untouched, so a freshly deserialized model behaves exactly as it does now.

One obvious route is to initialise the four fields to empty lists. I reject it. A section that the server leaves out would then come back from its getter as an empty list instead of null, which changes what existing callers receive and may break null checks elsewhere. Instead I create a section's list lazily, only when the first item is added to it. A model that never sees an add keeps null in every section it was not given, just as now.

So each section gets an add method: addJizhun, addFuli, addBaodi and addYingkou. Each one checks whether its field is null. If it is, the method assigns a new ArrayList of OaSalarySon, then appends the item. I write the type argument out explicitly rather than using the diamond, which keeps the code safe on older language levels. These are four places, one after each setter, so they sit next to the accessors they belong with.

There is a subtle interaction with the setters, because a setter keeps the caller's list. If a caller passes list L to setJizhun and later calls addJizhun(x), x goes into L itself, and the caller sees it. That follows directly from the existing no-copy rule, and copying on add would surprise anyone who expects getJizhun to show what was just added. So I keep the in-place behaviour and state it in each add method's comment. Likewise, calling setJizhun(null) after some adds puts the section back to null, and the next add starts a fresh list.

For reading across sections I add allItems, which returns a new ArrayList holding the jizhun, fuli, baodi and yingkou items in that order. A section that is still null contributes nothing. I also add itemCount, which returns the summed sizes of the four sections and counts a null section as zero. Two small private static helpers do the work: appendTo copies a source list into the target when the source is not null, and sizeOf gives a list's size or zero. They keep the four-way logic in one place and add no state.

I deliberately avoid the get and is prefixes for the two readers. A bean-style serializer or a reflective tool would otherwise treat them as extra properties named allItems or itemCount. The add methods are not bean properties either. Gson, which Retrofit setups like this one probably use, looks only at fields, and no field changes. The helpers are private and static, so they add nothing a serializer could pick up.

The list that allItems returns is new, so adding to it or removing from it does not touch the model's sections. The OaSalarySon objects in it are the same instances, though, so changing an item changes it everywhere. I say both in the method comment. The equality note on the fields still holds for the combined list too: contains or remove on it matches by sonname, values and sontype. I leave that comment as it is, because it is still accurate.

Here is a concrete case. A caller builds a model by adding one jizhun item a and then two yingkou items b and c. Under the present lines that is impossible without allocating lists. Even after doing so, getFuli and getBaodi return null, and a loop over all four sections has to skip those two explicitly. Under the new lines, allItems returns [a, b, c] and itemCount returns 3, while getFuli and getBaodi still return null because nothing was added to them. Second case: a model deserialized with jizhun = [p, q] and every other section absent gives allItems = [p, q] and itemCount = 2, and all four getters return exactly what they return today.

The header comment currently says a list is null until its setter runs. That becomes false once an add can create the list, so I revise it. The new text says a list is null until its setter runs or an item is first added to it. I also mention briefly that items can be added one at a time and that the sections can be read together or counted. The toString comment and output stay unchanged, since the printed fields are the same.

Adding a null item is allowed, because ArrayList accepts null and I am not changing what a section may contain. Such an element shows up in allItems and counts toward itemCount exactly as it would if the caller had put it into a list and used the setter. Keeping the add methods consistent with the setter path matters more to me than filtering here.

A test should pin down several things. Adding to a fresh model creates only the touched sections and leaves the others null. The order of allItems is jizhun, fuli, baodi, yingkou, whatever order the calls were made in. itemCount equals the size of allItems, including when some sections are null. An add after a setter appends into the very list the caller passed. Changing the list returned by allItems leaves every getter's list unchanged. A model with all four sections null gives an empty allItems and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Gathers one person's display data (salary name, kuaile, name, sex, image path, department, error
- * remark) together with four lists of OaSalarySon line items: jizhun, fuli, baodi and yingkou. It
- * has only accessors and toString. Each list is null until its setter runs, and setters keep the
- * caller's list without copying it.
+ * remark) together with four lists of OaSalarySon line items: jizhun, fuli, baodi and yingkou.
+ * Besides accessors and toString, items can be added to a section one at a time, and all four
+ * sections can be read together as one list or counted. Each list is null until its setter runs
+ * or an item is first added to it, and setters keep the caller's list without copying it.
  */
 package com.mivara.app.part_cz.cz_salary.entity;
 
@@ -91,6 +92,18 @@
         this.jizhun = jizhun;
     }
 
+    /**
+     * Appends one jizhun item, creating the list first if neither a setter nor an earlier add has
+     * done so. The item goes into the same list that getJizhun returns, so a list passed to
+     * setJizhun is changed in place.
+     */
+    public void addJizhun(OaSalarySon item) {
+        if (jizhun == null) {
+            jizhun = new ArrayList<OaSalarySon>();
+        }
+        jizhun.add(item);
+    }
+
     public ArrayList<OaSalarySon> getFuli() {
         return fuli;
     }
@@ -99,6 +112,18 @@
         this.fuli = fuli;
     }
 
+    /**
+     * Appends one fuli item, creating the list first if neither a setter nor an earlier add has
+     * done so. The item goes into the same list that getFuli returns, so a list passed to
+     * setFuli is changed in place.
+     */
+    public void addFuli(OaSalarySon item) {
+        if (fuli == null) {
+            fuli = new ArrayList<OaSalarySon>();
+        }
+        fuli.add(item);
+    }
+
     public ArrayList<OaSalarySon> getBaodi() {
         return baodi;
     }
@@ -107,12 +132,67 @@
         this.baodi = baodi;
     }
 
+    /**
+     * Appends one baodi item, creating the list first if neither a setter nor an earlier add has
+     * done so. The item goes into the same list that getBaodi returns, so a list passed to
+     * setBaodi is changed in place.
+     */
+    public void addBaodi(OaSalarySon item) {
+        if (baodi == null) {
+            baodi = new ArrayList<OaSalarySon>();
+        }
+        baodi.add(item);
+    }
+
     public ArrayList<OaSalarySon> getYingkou() {
         return yingkou;
     }
 
     public void setYingkou(ArrayList<OaSalarySon> yingkou) {
         this.yingkou = yingkou;
+    }
+
+    /**
+     * Appends one yingkou item, creating the list first if neither a setter nor an earlier add has
+     * done so. The item goes into the same list that getYingkou returns, so a list passed to
+     * setYingkou is changed in place.
+     */
+    public void addYingkou(OaSalarySon item) {
+        if (yingkou == null) {
+            yingkou = new ArrayList<OaSalarySon>();
+        }
+        yingkou.add(item);
+    }
+
+    /**
+     * Returns a new list with the items of jizhun, fuli, baodi and yingkou, in that order. A
+     * section that is still null contributes nothing. Changing the returned list does not change
+     * this model, but the OaSalarySon items themselves are shared.
+     */
+    public ArrayList<OaSalarySon> allItems() {
+        ArrayList<OaSalarySon> all = new ArrayList<OaSalarySon>();
+        appendTo(all, jizhun);
+        appendTo(all, fuli);
+        appendTo(all, baodi);
+        appendTo(all, yingkou);
+        return all;
+    }
+
+    /**
+     * Returns the number of items across all four sections, counting a null section as empty.
+     */
+    public int itemCount() {
+        return sizeOf(jizhun) + sizeOf(fuli) + sizeOf(baodi) + sizeOf(yingkou);
+    }
+
+    private static void appendTo(ArrayList<OaSalarySon> target, ArrayList<OaSalarySon> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(ArrayList<OaSalarySon> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
